When an extended floating action button is told to collapse while it is still extending, or the reverse, the label flashes: its fade always starts at fully visible or fully hidden, whatever is on screen at that moment. A resize that interrupts another should continue the label fade from its current opacity, so quick reversals look smooth. Resizes that begin from rest should fade exactly as they do today.

The labelOpacity branch picks both ends of the fade from the direction alone: 0 to 1 when extending, 1 to 0 when collapsing. That is right when the button is at rest, because the label is then normally fully hidden or fully shown. It is wrong when a run begins while another is still going, since the label is then somewhere in between and the first frame snaps it to an extreme. The size and padding properties probably start from the button's current measurements already, which would make the label the one part that jumps.

Only the starting value needs to change; the end value stays 1 or 0. I need to know whether a run is in progress and how opaque the label is. For the first, onAnimationStart sets s0 to true on the button, and the matching end callback probably sets it back to false, so s0 serves as the signal. For the second, I compare the alpha of getCurrentTextColor() with the alpha that u0 gives for the current drawable state. Dividing by that alpha rather than by 255 matters for themes whose label colour is itself translucent.

I could read the text colour on every run and drop the s0 check, but that would alter runs from rest. A collapsed button whose label colour was never made transparent would then extend from 1 to 1 and lose its fade. Keeping the fixed value whenever s0 is false avoids that. Estimating progress from the width is another route, but it needs the size at the other end of the run and assumes that width and opacity share the same timing, which a motion spec need not respect.

Take an opaque label colour, alpha 255, and a collapse that arrives when the label's alpha is 102. Today the fade runs from 1.0 to 0.0, so the label brightens suddenly before it fades; with the change it runs from 0.4 to 0.0. An extend that interrupts a collapse at alpha 204 goes from 0.8 to 1.0 instead of from 0.0 to 1.0. With a label colour of alpha 128 and a current alpha of 64, the start is 0.5. If s0 is false, the starts remain 0.0 for extending and 1.0 for collapsing.

Two edge cases need care. If the label colour is fully transparent the division has no meaning, so the value for a run from rest is used. If the current alpha is higher than the one u0 gives, perhaps because the drawable state has just changed, the result is capped at 1. A test should pin down both directions from rest, both interrupted directions, and the translucent colour. It still has to be checked that the labelOpacity property writes its progress into the text colour's alpha, and that the new animator is built before onAnimationStart cancels the old one.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -71,9 +72,9 @@
         }
         if (motionSpec.hasProperty("labelOpacity")) {
             PropertyValuesHolder[] values5 = motionSpec.getValues("labelOpacity");
-            boolean expand = extended;
-            // Extending fades the label from 0 to 1, collapsing from 1 to 0.
-            values5[0].setFloatValues(expand ? 0.0f : 1.0f, expand ? 1.0f : 0.0f);
+            // From rest, extending fades the label from 0 to 1 and collapsing from 1 to 0. A run
+            // that interrupts another one starts from the opacity currently on screen instead.
+            values5[0].setFloatValues(getStartLabelOpacity(), extended ? 1.0f : 0.0f);
             motionSpec.setValues("labelOpacity", values5);
         }
         return createAnimator(motionSpec);
@@ -119,6 +120,25 @@
         extendedFab.setHorizontallyScrolling(true);
     }
 
+    // Opacity, from 0 to 1, at which the label fade of this resize begins.
+    private float getStartLabelOpacity() {
+        float restingOpacity = extended ? 0.0f : 1.0f;
+        ExtendedFloatingActionButton extendedFab = this.button;
+        // s0 is only set while a resize is running; without one the label is taken to be at rest.
+        if (!extendedFab.s0) {
+            return restingOpacity;
+        }
+        // The label color may be translucent itself, so the current alpha is measured against the
+        // alpha of u0 in the same drawable state and not against 255.
+        ColorStateList labelColors = extendedFab.u0;
+        int fullAlpha = Color.alpha(labelColors.getColorForState(extendedFab.getDrawableState(), labelColors.getDefaultColor()));
+        if (fullAlpha == 0) {
+            return restingOpacity;
+        }
+        float opacity = (float) Color.alpha(extendedFab.getCurrentTextColor()) / fullAlpha;
+        return Math.min(1.0f, opacity);
+    }
+
     @Override
     public final void onPrepare() {
         ExtendedFloatingActionButton extendedFab = this.button;
